The language list has about forty entries, and it always opens scrolled to the top. Anyone who picked a language near the end has to scroll down to see which row is marked as current. When the screen opens, the list should already be positioned on the current choice. A saved automatic choice, or a saved value the list no longer contains, should leave the list at the top as it does today.

In onCreate, currentLanguage is resolved from the saved setting. When nothing is saved it falls back to the localized automatic label. The row binder later compares each row against that value to pick the accent color. Nothing tells the ListView where that row is, so the list always starts at its first row. The accent is correct but often off screen, which defeats the point of marking the current choice.

Timing decides where the scroll belongs. onCreate reads languageSettings after super.onCreate and setTitle, yet languageSettings is only created in setupViews. So setupViews probably runs inside super.onCreate, before currentLanguage is assigned. Scrolling from setupViews, next to populateList, would see a null currentLanguage. The right spot is the end of onCreate, after the empty-value fallback. By then the list view and its adapter exist and currentLanguage is final. The binder only runs at layout time, which is why it does not have this problem.

To find the row, I mirror the binder's two rules. The key "auto_language" means row 0; any other value is matched by display name through languages.indexOf. I could read a stored position from LanguageSettings, since setLanguage is given the index. I don't rely on that, because I only know the setter from here. Matching the same way the binder does also guarantees that the row scrolled to is the row that is accented. The lookup returns -1 when nothing matches or currentLanguage is null. The scroll is skipped for -1 and for 0, so those cases keep today's behavior. A null listView is also tolerated, which covers setupViews not having run yet. I use setSelection, which brings the row to the top of the list. Centering would need the view's height, and that is zero before the first layout.

Take a user who saved "Eesti". Today the screen opens at the automatic entry and the accented Eesti row is well below the fold. With the change, findCurrentLanguagePosition returns Eesti's index in languages and setSelection brings that row to the top when the screen appears. With "auto_language" saved, or nothing saved (so currentLanguage equals the automatic label and indexOf gives 0), the position is 0 and the list stays at the top, exactly as now. A saved name that is missing from the list gives -1, so the list stays at the top with no row accented, again as today.

Only the initial scroll position changes. Click handling, what gets saved, the launcher reload and the binder's coloring stay untouched, and so does the intent that starts this activity. A test should pin three cases: a saved name far down the list ends up as the first visible row; "auto_language" and an empty saved value leave the first visible position at 0; an unknown saved string neither scrolls nor throws.

@@ -65,6 +65,9 @@
         if (TextUtils.isEmpty(currentLanguage)) {
             currentLanguage = getString(R.string.configure_language_auto_type);
         }
+        // setupViews has already built the list by now, but currentLanguage is only final here,
+        // so the list is positioned on the current choice at this point.
+        scrollToCurrentLanguage();
     }
 
     @Override
@@ -204,6 +207,35 @@
     }
 
     /**
+     * Returns the row that matches currentLanguage using the same rules as the row binder: the
+     * key "auto_language" maps to row 0, any other value is matched by display name. Returns -1
+     * when nothing matches, for example a saved name that is no longer in the list.
+     */
+    private int findCurrentLanguagePosition() {
+        if (currentLanguage == null) {
+            return -1;
+        }
+        if (currentLanguage.equals("auto_language")) {
+            return 0;
+        }
+        return languages.indexOf(currentLanguage);
+    }
+
+    /**
+     * Brings the current choice to the top of the list so its accented row is visible when the
+     * screen opens. Row 0 and unmatched values leave the list at its first row.
+     */
+    private void scrollToCurrentLanguage() {
+        if (listView == null) {
+            return;
+        }
+        int position = findCurrentLanguagePosition();
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * 切换语言设置以后立即反应到桌面上
      */
     private void applyLanguageToLauncher() {
